Screens that show a tenant's location want the most specific region the tenant is registered in. Today the record only exposes five separate region ids, so every caller has to walk from village up to province and decide for itself whether a null or blank id counts as set. The record should answer this itself, the same way everywhere.

The record keeps five region ids as plain Strings: provinceId, cityId, countyId, townId and villageId. Each has its own getter and setter, and nothing relates them. A tenant registered at county level probably arrives with townId and villageId either null or empty, depending on how the server fills the response. A caller that wants "where is this tenant" has to test villageId, then townId, and so on up to provinceId. It also has to remember that an empty string is not a real id. The sibling tenant list that the change-info screen subscribes to is one place where this is likely to be repeated. If each caller writes its own version, they will disagree on blanks.

I want one public method on the record that returns the lowest filled-in level, plus a small private static check for what "filled in" means. That check treats null, "" and whitespace-only strings as unset. I am naming the method findLowestRegionId rather than giving it a get prefix. A get-prefixed name could look like an extra bean property to a JSON mapper that inspects getters, and the response format must not change. Every existing getter and setter stays exactly as it is. The new method only reads fields and never writes them.

I considered a getter that returns the whole chain as a list. It would force callers to filter blanks themselves, which is the awkward part I am trying to remove. I also considered checking that each level belongs to the one above it. That is impossible with bare ids, and the class comments say plainly that no such check exists. The new method keeps to that: it returns a village id even when province and city are empty. Its javadoc says so, and the existing comments stay true.

Two examples. With villageId "", townId "1203" and countyId "12", a caller today that tests getVillageId() for null would wrongly take "" as the answer. The new method skips the blank village and returns "1203". On a fresh instance where no region setter has run, all five fields are null, so the method returns null rather than an empty string. A caller can then tell "no region at all" apart from a real id.

A test should pin down a few cases. The deepest non-blank level wins when several are set. Blank and whitespace ids fall through to the next level up: villageId " " with townId null and countyId "12" gives "12". All-null gives null. Setting only provinceId returns provinceId. One more case should check that the method leaves every field unchanged, so getVillageId() still returns the original " " afterwards.

@@ -258,6 +258,31 @@
         return villageId;
     }
 
+    /**
+     * Returns the id of the most specific region that is filled in, looking from village up
+     * through town, county and city to province. Null, empty and whitespace-only ids count as not
+     * filled in. Returns null when none of the five is set. The levels are not checked against
+     * each other, so a village id is returned even if the higher levels are empty.
+     */
+    public String findLowestRegionId() {
+        if (hasRegionId(villageId)) {
+            return villageId;
+        }
+        if (hasRegionId(townId)) {
+            return townId;
+        }
+        if (hasRegionId(countyId)) {
+            return countyId;
+        }
+        if (hasRegionId(cityId)) {
+            return cityId;
+        }
+        if (hasRegionId(provinceId)) {
+            return provinceId;
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -384,4 +409,8 @@
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
+
+    private static boolean hasRegionId(String regionId) {
+        return regionId != null && regionId.trim().length() > 0;
+    }
 }
